Tapping the complete button on the Google Play listing screen starts a chain of server requests (banner upload, icon upload, listing registration). The button stays live during the whole chain, so a second tap starts a second chain and can upload and register twice. Nothing on screen shows that work is running. If the picked banner file can no longer be read, the error is only printed and the upload is still posted without the image. Submission should run once at a time and look busy while it runs. It should become usable again when any step fails. A missing banner should ask the user to pick it again.

The next-step handler runs checkSelection, may raise the session step to STEP_GPLAY, and calls requestUploadBanner. That is the start of a callback chain. The banner upload leads to requestUploadIcon, which leads to requestRegGooglePlayInfo, which leads to completeRequestRegGooglePlayInfo and the interstitial. Each link moves on only inside `if (isSuccess(response))`, and there is no else branch anywhere. Nothing in the chain touches mBtnNextStep. The button accepts taps from the first request to the moment the activity finishes.

Take a banner just picked through the selector. mSession.appInfo.imgIntro holds an absolute path such as "/storage/emulated/0/Pictures/b.jpg", and mBannerFile points at it. The first tap sees the "/" and posts the file. Until that response returns, imgIntro still holds the full path. A second tap in that window passes checkSelection again, sees the same "/", and posts the same file a second time. Both chains then trim the path to "b.jpg" and go on to post the listing to GetUrl(1164), so the listing is registered twice and two interstitials are queued. The client is built as `new MyAsyncHttpClient(getContext(), true)`, and the true flag probably shows a progress indicator. Even if it does, nothing covers the gaps between requests or the ad load, and nothing on the button tells the user that a submission is already running.

setEnableNext already exists and takes a boolean, but it ignores it. It always sets the label and the blue background. That is the natural place for the busy state, and onCreateView already calls setEnableNext(true). So I make the parameter mean what it says. The method keeps setting the label and background as before, then calls setEnabled(enable) and sets the alpha to 1.0 or 0.5. A disabled button receives no clicks, so the lock needs no separate flag. The click handler calls setEnableNext(false) right after checkSelection passes and before requestUploadBanner. The click runs on the main thread, so the button is disabled before any later tap can be dispatched.

Another option is a boolean field checked at the top of the click handler. I prefer the button state. The guard and what the user sees cannot drift apart, and there is no second piece of state to reset. A dimmed background drawable would be nicer, but the only drawable this code uses for the button is button_selector_blue, so alpha is the honest way to show the busy state without inventing resources.

The harder part is getting the button back. Locking is only safe if every way the chain can stop unlocks it. Otherwise a failed request leaves the screen with no way to retry, which is worse than today. There are three kinds of stop. First, the server answers but isSuccess rejects the response. In that case each onSuccess gets an else branch that calls setEnableNext(true). isSuccess probably already shows the server's message, so I add no toast of my own. Second, the request fails at the transport or HTTP level, and onSuccess never runs. Third, the banner file cannot be read before the post is built.

For transport failures I need the failure callbacks. The onSuccess signature used here, `(int, Header[], JSONObject)`, and the cz.msebera Header type match the android-async-http JSON handler. MyAsyncHttpResponseHandler therefore very probably extends JsonHttpResponseHandler, which reports failures through three onFailure overloads. One takes a JSONObject error body and is also used when there is no body at all, as on a network error. One takes a JSONArray body, and one takes a raw String body. Copying three overrides into each of the three anonymous handlers would triple the code. So I add one private abstract inner class, SubmitResponseHandler, that extends MyAsyncHttpResponseHandler. It overrides all three overloads, calls super first, and then calls setEnableNext(true). Calling super keeps whatever error display the project's base handler does today. The three chain handlers become anonymous subclasses of it and still only override onSuccess. This needs org.json.JSONArray imported for the array overload. That the base class really is the JSON handler still has to be confirmed when it compiles, but nothing else in this package's use of it suggests otherwise.

Because the class is a non-static inner class, its overrides can call the fragment's private setEnableNext directly. I make it abstract because it adds no onSuccess of its own. Each use site supplies one, exactly as the anonymous MyAsyncHttpResponseHandler instances do now.

For the missing banner, the present code does `params.put("imageFile", mBannerFile)` inside a try that catches FileNotFoundException, prints it, and carries on to post. MyRequestParams.put with a File probably throws for a null reference as well as a file that no longer exists. That covers both the picked file being deleted and mBannerFile being null while imgIntro still holds a path, which can happen if the fragment is rebuilt after a pick. Today either case sends a banner upload with no image part. Now the catch block stops the chain. It still prints the trace, then calls a small resetBanner helper, shows the existing banner-empty toast, unlocks the button and returns without posting. resetBanner clears the image view and its tag, shows mTvBanner again, nulls mBannerFile and empties mSession.appInfo.imgIntro. With the tag null, the next tap stops at checkSelection's first check with the same banner-empty message, so the user is led back to the picker rather than into a loop of failing uploads. Emptying imgIntro also keeps setLayout from trying to load a dead local path if the view is built again, because it only loads a non-empty value.

I leave the icon's FileNotFoundException path as it is. The icon comes from an earlier step, this screen has no control to pick it again, and there is no fitting message string here to show. Stopping there would leave the user with a silent dead end. A transport or server failure on the icon upload still unlocks the button through the shared handler.

Once the registration succeeds, the button stays locked through the interstitial. completeRequestRegGooglePlayInfo finishes the activity with RESULT_OK in the ad listener, so there is nothing to resubmit. If the activity is already finishing, the listener does nothing and the screen is going away anyway. redirectNextFrag and setNextBtnVisibility are untouched. The activity still hides and shows the button on page 5 through setNextBtnVisibility, and that works on visibility, not on enabled state, so the two do not interfere.

Two examples. With a picked banner, a double tap today gives two banner posts, two registrations and two ads. With the lock, the first tap disables and dims the button, and the second tap does nothing. If the registration then comes back with a response that fails isSuccess, the else branch re-enables the button and the user can tap again. On that retry imgIntro is already "b.jpg", so the banner upload is skipped. mBannerFile is still set, so updatePsYn is still sent as "Y". In the second example the user picks a banner and the file is deleted before the tap. Today the post goes out without an image and the chain may continue with a banner the server never got. Now the user sees the banner-empty toast, the banner area returns to its empty state, and the button is usable again.

A test should pin these down. After one tap the button is disabled, and further taps start no requests. Every failure path re-enables it: an isSuccess rejection at each of the three steps, and each onFailure overload. A missing banner file sends no upload and clears the banner tag, so checkSelection fails on the next tap. A full success leaves the button disabled until the activity finishes.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AppMakeStep5Frag extends BaseFragment {
@@ -193,6 +194,9 @@
                         mSession.appInfo.step = AppInfo.STEP_GPLAY;
                     }
 
+                    // Locked until the chain ends, either by closing the screen or by a step that
+                    // stops it, so a second tap cannot start another submission.
+                    setEnableNext(false);
                     requestUploadBanner();
                 }
             }
@@ -230,6 +234,9 @@
         // Step 6 or more keeps the edit-complete label that initialize set.
         mBtnNextStep.setText(getString(((AppMakeActivity)getActivity()).mStep >= AppInfo.STEP_PURCHASE ? R.string.app_make_edit_complete : R.string.app_make_complete));
         mBtnNextStep.setBackgroundResource(R.drawable.button_selector_blue);
+        // A disabled button ignores taps, and the dimmed look shows that a submission is running.
+        mBtnNextStep.setEnabled(enable);
+        mBtnNextStep.setAlpha(enable ? 1.0f : 0.5f);
     }
 
     /**
@@ -300,14 +307,20 @@
         MyRequestParams params = new MyRequestParams();
         try {
             params.put("folder", "app");
-            // If the file cannot be opened, the exception is only printed and the post is still
-            // sent.
             params.put("imageFile", mBannerFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-        }
-
-        httpClient.post(getContext(), HttpUtils.GetUrl(9996), params, new MyAsyncHttpResponseHandler() {
+
+            // The picked file is gone or was never kept, so nothing is posted. The banner is
+            // cleared so that checkSelection asks for a new pick on the next try.
+            resetBanner();
+            Utils.getInstance().ShowToast(getContext(), getString(R.string.app_make_google_play_info_banner_empty_msg));
+            setEnableNext(true);
+
+            return;
+        }
+
+        httpClient.post(getContext(), HttpUtils.GetUrl(9996), params, new SubmitResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (isSuccess(response)) {
@@ -317,6 +330,8 @@
                     mSession.appInfo.imgIntro = imgPath[imgPath.length - 1];
 
                     requestUploadIcon();
+                } else {
+                    setEnableNext(true);
                 }
             }
         });
@@ -342,7 +357,7 @@
             e.printStackTrace();
         }
 
-        httpClient.post(getContext(), HttpUtils.GetUrl(9996), params, new MyAsyncHttpResponseHandler() {
+        httpClient.post(getContext(), HttpUtils.GetUrl(9996), params, new SubmitResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (isSuccess(response)) {
@@ -352,6 +367,8 @@
                     mSession.appInfo.imgIcon = imgPath[imgPath.length - 1];
 
                     requestRegGooglePlayInfo();
+                } else {
+                    setEnableNext(true);
                 }
             }
         });
@@ -372,11 +389,14 @@
         params.put("updatePsYn", isUpdatePs() ? "Y" : "N");
         params.put("step", mSession.appInfo.step);
 
-        httpClient.post(getContext(), HttpUtils.GetUrl(1164), params, new MyAsyncHttpResponseHandler() {
+        httpClient.post(getContext(), HttpUtils.GetUrl(1164), params, new SubmitResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 if (isSuccess(response)) {
+                    // The button stays locked through the ad, since the activity finishes after it.
                     completeRequestRegGooglePlayInfo();
+                } else {
+                    setEnableNext(true);
                 }
             }
         });
@@ -419,6 +439,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the banner area to its empty state and forgets the picked file, so the next
+     * checkSelection reports a missing banner and setLayout has no dead path to load.
+     */
+    private void resetBanner() {
+        mIvBanner.setImageDrawable(null);
+        mIvBanner.setTag(null);
+        mTvBanner.setVisibility(View.VISIBLE);
+
+        mBannerFile = null;
+        mSession.appInfo.imgIntro = "";
+    }
+
+    /**
+     * Handler for the submission chain. Any failed request unlocks the next-step button after the
+     * usual failure handling, so the user can try again.
+     */
+    private abstract class SubmitResponseHandler extends MyAsyncHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+
+            setEnableNext(true);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+
+            setEnableNext(true);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+
+            setEnableNext(true);
+        }
     }
 
     private void redirectPrevFrag() {
